Every switch between the stop list and the map on the shuttle-bus screen recomposes far more than the layer being shown or hidden, including the already loaded map. Make repeated switching cheap, with both layers looking and behaving as they do now.

The map/list switch is the interaction this screen exists for, and isShowMapView is read during composition in two places. The map's Column passes it to Modifier.alpha as a plain value, so the lambda holding that Column has to run again on each flip just to produce a different float. The list's AnimatedVisibility takes visible = !isShowMapView as an argument, so the read belongs to whatever scope encloses that call, which is probably the whole screen function, since the usual Box layout is inline. One boolean therefore invalidates the map content twice over.

I want each read to happen where its result is used. For the map that is the layer phase: the block form of graphicsLayer reads the state when layer properties are updated, so a flip touches the layer and needs no composition. For the list, composition really must change, because its content enters and leaves, so I move the read into a small private composable that takes visible as a lambda and calls it itself. Fixing only the alpha would leave the outer invalidation in place, and it would probably still reach the map through content lambdas that cannot be skipped. Dropping the map from composition while hidden would avoid the work too, but would mean building it again on every return.

Take a loaded map and isShowMapView going from false to true. At present the alpha argument goes from 0.0f to 1.0f through recomposition, and !isShowMapView is recomputed in the enclosing scope. Afterwards the layer block yields 1.0f directly, and only ShuttleBusListLayer runs again, gets false and removes the list. Going back gives 0.0f and true in the same narrow way. The very first switch still composes more, since the map has to be loaded then.

Modifier.alpha also clips when the value is below one, which the block form does not do by default; at 0.0f nothing is drawn, so that makes no visible difference. The list keeps EnterTransition.None and ExitTransition.None, so it still appears and disappears at once, and it is still in place when the launch effect requests focus. A test should load the map, flip several times, and pin that the map content's composition count stays constant while the list is present exactly when the map is hidden.

@@ -27,9 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -92,7 +92,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(if (isShowMapView) 1.0f else 0.0f)
+                    .graphicsLayer { alpha = if (isShowMapView) 1.0f else 0.0f }
             ) {
                 val mapViewMode = MapViewMode.HOME
                 // A bottom bar choice made on the map hides the map before forwarding the index,
@@ -112,11 +112,7 @@
         }
         // With ExitTransition.None the list leaves composition as soon as the map is shown and is
         // composed anew when the map is hidden.
-        AnimatedVisibility(
-            visible = !isShowMapView,
-            enter = EnterTransition.None,
-            exit = ExitTransition.None
-        ) {
+        ShuttleBusListLayer(visible = { !isShowMapView }) {
             Scaffold(
                 topBar = {
                     if (!isError) {
@@ -198,3 +194,16 @@
     }
 
 }
+
+// visible is a lambda so that the state behind it is read here, and switching between map and list
+// recomposes only this layer instead of the whole screen.
+@Composable
+private fun ShuttleBusListLayer(visible: () -> Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible(),
+        enter = EnterTransition.None,
+        exit = ExitTransition.None
+    ) {
+        content()
+    }
+}
